A data stream item carries its value, minimum, maximum and range only as text, so it cannot say whether the reading is normal. Any screen wanting to flag a bad reading or draw it on a bar must parse those strings itself, which is easy to get wrong. The item should report whether its value is below, within or above its limits, what those limits are as numbers, and how far along the range the value sits. When the text gives no usable answer, it should say so. Existing text, accessors and parcel layout must stay as they are.

DataStreamInfo holds the value, minimum, maximum and range of a reading as strings. setStrValue, setStrMinValue, setStrMaxValue and setValueRange each assign their argument to a field and do nothing more. That is fine for printing a row, but the question a technician cares about, whether this reading is where it should be, has no answer in the class that holds all the facts needed for it.

The obvious shortcut in a caller is to compare the strings, and that goes wrong quickly. As text, "90" sorts after "120", so a reading of 90 against a maximum of 120 looks too high. The next shortcut, Double.parseDouble on whatever the field holds, throws on an empty string or on a status word. Each screen would have to rediscover both traps, so the interpretation belongs with the data.

I know that callers fill these items through the setters, for instance a detector that sets the maximum on an item it holds, while others copy the value and unit text into their own objects. So the text has to remain exactly what was passed in. The numbers are an addition beside it, never a replacement, and no setter may start rejecting or tidying its input.

I could parse on every question, but one row may ask for the state, the limits and the position, and probably does so on each redraw, while the limits rarely change. Parsing where the text arrives keeps the queries down to plain arithmetic. The price is that every route by which text enters must refresh the number. There are four setters and the Parcel constructor, which assigns the fields directly, so I can cover all of them.

The numbers are derived, so they do not belong in the parcel. The comment above writeToParcel already warns that adding a value there without the matching read sends later values into the wrong field. Leaving the layout alone avoids that risk, and the constructor can work the numbers out again after its last read. I also mark the number fields transient, so that a reflective serializer that honours the keyword does not pick them up or stumble over NaN.

For a missing number I use Double.NaN instead of a boxed null or a magic value. Zero and minus one are both legitimate readings or limits, so neither can mean absent. NaN also behaves conveniently in comparisons: value < low is false when low is NaN, so a missing limit can never count as breached. The check for having a value and at least one limit still has to be explicit.

What counts as a number needs care. Double.parseDouble accepts more than decimal readings: "1D" and "5F" parse because of the Java type suffixes, and a diagnostic value may well be hexadecimal text. I therefore match a strict pattern first, an optional sign, ASCII digits and an optional fraction, and only then parse. Writing [0-9] rather than \d matters on Android, where \d can match digits from other scripts. A comma decimal such as "12,5" does not match and counts as no number, which is better than a guess.

The range text is the least certain input. I accept two numbers separated by a hyphen or a tilde, with optional spaces. Since the sign belongs to the number, "-40-215" reads as -40 and 215, and "-40--10" reads as -40 and -10. Whatever else appears there yields no limits. These are probably the common spellings, but the forms that actually arrive still have to be checked against real data.

When both sources exist, the dedicated minimum and maximum win, and each side falls back to the range text on its own. With minimum "0", an empty maximum and the range "0-100", a value of "120" should be reported as above, and a rule that ignored the range as soon as one dedicated limit existed would miss that. If the combined limits end up reversed, with low greater than high, they contradict each other and the state is unknown.

A single limit is enough for an answer. With only a maximum of "120", a value of "130" is above and "90" is within, meaning that no known limit is broken. The limits themselves are inclusive, so a value equal to the maximum is within. Equal limits are taken literally too: if some source sends "0" for both as a placeholder, a nonzero value will show as out of range, so that habit is worth checking before a screen relies on it.

Take value "125", minimum "-40" and maximum "120". Today the item stores three strings and that is the end of it. With the new code getRangeState gives RANGE_ABOVE, isOutOfRange is true and getRangePosition is 1.0, because the raw fraction of 165 over 160 is clamped. Change the value to "40" and the state becomes RANGE_WITHIN with a position of 0.5, since 80 is half of 160.

Now take the value "ON" with the same limits. The setter stores "ON" as before, the number is NaN, the state is RANGE_UNKNOWN and the position is NaN. isOutOfRange returns false, which is right for colouring a row but must not be read as proof that the value is fine. I keep the unknown state separate for that reason and say so in the comments. The position also needs two distinct limits, so a one-sided or zero-width range gives NaN even where the state is known.

The setters gain a second assignment without any locking, so a thread reading while another updates might briefly see new text with the previous number. The plain fields never offered consistency between value and limits anyway, and the next refresh corrects it. I do not think that justifies synchronisation in a simple data carrier.

Tests should pin down both limits as inclusive, the numeric comparison of "90" against "120", the negative range spellings, the per-side fallback, reversed limits, and text such as "1D" staying unknown. One test should set a value, then replace it with null, and expect the state to return to unknown. Another should send an item through a Parcel and expect the same state and position on the far side, because that route bypasses the setters.

@@ -4,16 +4,41 @@
  * flags and notes. Callers fill it through setters. Some getters return an empty string in place
  * of null, while the rest return the raw field. Moving the object across a Parcel runs
  * writeToParcel, and then CREATOR calls the Parcel constructor, which reads the same values back
- * in the same order.
+ * in the same order. The value and its limits are also kept as numbers, which the setters and the
+ * Parcel constructor work out from the text, so the item can tell whether its value is in range.
  */
 package com.jallalor.mds.sdk.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /***  DS
  *  data info **/
 public class DataStreamInfo implements Parcelable {
+    /**
+     * Answers of getRangeState. RANGE_UNKNOWN means that there is no numeric value, or no usable
+     * limit to compare it with, so it does not say that the value is fine.
+     */
+    public static final int RANGE_UNKNOWN = 0;
+    public static final int RANGE_BELOW = 1;
+    public static final int RANGE_WITHIN = 2;
+    public static final int RANGE_ABOVE = 3;
+
+    /**
+     * A plain decimal number. Double.parseDouble alone would also accept text such as "1D" or
+     * "5F", which is more likely to be hexadecimal than a reading of 1 or 5.
+     */
+    private static final String NUMBER = "[+-]?[0-9]+(?:\\.[0-9]+)?";
+    private static final Pattern NUMBER_PATTERN = Pattern.compile(NUMBER);
+    /**
+     * Two numbers with a hyphen or a tilde between them, such as "0-100" or "-40 ~ 215".
+     */
+    private static final Pattern RANGE_PATTERN =
+            Pattern.compile("(" + NUMBER + ")\\s*[-~]\\s*(" + NUMBER + ")");
+
     private String strID;
     private String strCaption;
     private String strUnit;
@@ -40,6 +65,16 @@
     private String label;
     private String note ;
     private String type ;
+    /**
+     * Numbers read from strMinValue, strMaxValue, strValue and valueRange. NaN stands for text
+     * that is missing or not numeric. They are derived, so they are never written out, and every
+     * place that assigns one of those texts has to refresh them.
+     */
+    private transient double minNumber = Double.NaN;
+    private transient double maxNumber = Double.NaN;
+    private transient double valueNumber = Double.NaN;
+    private transient double rangeLow = Double.NaN;
+    private transient double rangeHigh = Double.NaN;
 
     public DataStreamInfo() {
         super();
@@ -104,6 +139,7 @@
 
     public void setStrMinValue(String strMinValue) {
         this.strMinValue = strMinValue;
+        this.minNumber = parseNumber(strMinValue);
     }
 
     public String getStrMaxValue() {
@@ -112,6 +148,7 @@
 
     public void setStrMaxValue(String strMaxValue) {
         this.strMaxValue = strMaxValue;
+        this.maxNumber = parseNumber(strMaxValue);
     }
 
     public String getStrValue() {
@@ -120,6 +157,7 @@
 
     public void setStrValue(String strValue) {
         this.strValue = strValue;
+        this.valueNumber = parseNumber(strValue);
     }
 
     public String getStrGroup() {
@@ -159,6 +197,7 @@
 
     public void setValueRange(String valueRange) {
         this.valueRange = valueRange;
+        parseValueRange();
     }
 
     public String getValueRange() {
@@ -189,6 +228,99 @@
         this.showNum = showNum;
     }
 
+    /**
+     * Returns the lower limit as a number. The minimum text comes first, and the range text fills
+     * in when the minimum is not numeric. Returns NaN when neither gives a number.
+     */
+    public double getLowLimit() {
+        return Double.isNaN(minNumber) ? rangeLow : minNumber;
+    }
+
+    /**
+     * Returns the upper limit as a number, chosen in the same way as the lower one.
+     */
+    public double getHighLimit() {
+        return Double.isNaN(maxNumber) ? rangeHigh : maxNumber;
+    }
+
+    /**
+     * Compares the value with its limits and returns one of the RANGE_ constants. The limits
+     * themselves count as within. One limit is enough for an answer, and RANGE_WITHIN then means
+     * that the known limit is kept. Limits that contradict each other give RANGE_UNKNOWN.
+     */
+    public int getRangeState() {
+        double low = getLowLimit();
+        double high = getHighLimit();
+        if (Double.isNaN(valueNumber) || (Double.isNaN(low) && Double.isNaN(high))) {
+            return RANGE_UNKNOWN;
+        }
+        // A missing limit is NaN, and every comparison with NaN below is false.
+        if (low > high) {
+            return RANGE_UNKNOWN;
+        }
+        if (valueNumber < low) {
+            return RANGE_BELOW;
+        }
+        if (valueNumber > high) {
+            return RANGE_ABOVE;
+        }
+        return RANGE_WITHIN;
+    }
+
+    /**
+     * Returns true only when the value is known to break a limit. An unknown state gives false,
+     * so use getRangeState where the difference between fine and unknown matters.
+     */
+    public boolean isOutOfRange() {
+        int state = getRangeState();
+        return state == RANGE_BELOW || state == RANGE_ABOVE;
+    }
+
+    /**
+     * Returns how far the value lies between its limits, from 0 at the lower to 1 at the upper.
+     * Values outside the limits are held at the nearer end. Returns NaN when the value is not
+     * numeric or when there are not two different limits in ascending order.
+     */
+    public double getRangePosition() {
+        double low = getLowLimit();
+        double high = getHighLimit();
+        // Written as a negation so that a missing limit, which is NaN, ends up here too.
+        if (Double.isNaN(valueNumber) || !(low < high)) {
+            return Double.NaN;
+        }
+        double position = (valueNumber - low) / (high - low);
+        return Math.max(0d, Math.min(1d, position));
+    }
+
+    /**
+     * Returns the number that the text holds, or NaN when it is null or anything but a plain
+     * decimal number with optional blanks around it.
+     */
+    private static double parseNumber(String text) {
+        if (null == text) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        return NUMBER_PATTERN.matcher(trimmed).matches() ? Double.parseDouble(trimmed) : Double.NaN;
+    }
+
+    /**
+     * Refreshes rangeLow and rangeHigh from valueRange. Both become NaN when the text does not
+     * have the form of RANGE_PATTERN.
+     */
+    private void parseValueRange() {
+        rangeLow = Double.NaN;
+        rangeHigh = Double.NaN;
+        if (null == valueRange) {
+            return;
+        }
+        Matcher matcher = RANGE_PATTERN.matcher(valueRange.trim());
+        if (matcher.matches()) {
+            rangeLow = Double.parseDouble(matcher.group(1));
+            rangeHigh = Double.parseDouble(matcher.group(2));
+        }
+    }
+
 
     /**
      * Returns 0 because no file descriptors are written.
@@ -201,7 +333,8 @@
     /**
      * Writes the fields in a fixed order that the Parcel constructor reads back by position.
      * Adding or moving a value here needs the same change there, or every later value lands in the
-     * wrong field.
+     * wrong field. The numbers derived from the value, min, max and range texts are left out,
+     * because the Parcel constructor works them out again.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -272,6 +405,11 @@
         this.label = in.readString();
         this.note = in.readString();
         this.type = in.readString();
+        // The texts above were assigned without their setters, so the numbers are derived here.
+        this.minNumber = parseNumber(this.strMinValue);
+        this.maxNumber = parseNumber(this.strMaxValue);
+        this.valueNumber = parseNumber(this.strValue);
+        parseValueRange();
     }
 
     /**
